When the decoder cannot even read an image's header, it carries on as if it had. The bounds pass leaves the width and height unset or at -1. The decoder then computes a sample size from those values and rewinds or reopens the source. It runs a full decode that cannot succeed, and only then reports that no bitmap came out.

Such images should fail as soon as the bounds pass shows that the dimensions are unknown. They should log the same error as today and return null. Images whose size was read must decode exactly as before.

`decode` works in two passes over the same source. First `decodeImageSize` runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set and wraps `options.outWidth` and `options.outHeight` in an `ImageSize`. Then `decode` calls `resetStream`, which either rewinds the stream or closes it and asks the downloader for a fresh one. It builds options from the size it just read, and runs the real decode. Nothing between the two passes checks whether the first pass learned anything.

When the platform decoder cannot parse the header, it leaves the out fields at -1, and a plain `Options` starts them at 0. Either way `decodeImageSize` still returns an `ImageSize` of -1 by -1 or 0 by 0. That value then feeds the sample-size calculation in `createDecodeOptions`. It also reaches the debug log there if a scale above 1 happens to come out. Before that, `resetStream` may reopen the source, which can mean a second round trip through the downloader, and after it comes a full decode of data the codec has already rejected. That decode returns null, and `decode` finally logs `noBitmapMessage`. The outcome is correct, but it comes only after wasted I/O and decoding work on a path that was already lost.

I want the decision made where the information is available. In `decodeImageSize` I compute whether both `outWidth` and `outHeight` are greater than zero and carry that flag out in `DecodeInfo`. In `decode`, right after the bounds pass, an unknown size logs `noBitmapMessage` with the image key and returns null. Because this happens inside the existing try block, the `finally` still closes the current stream, so nothing leaks. I reuse the existing message rather than inventing a new one because, from the caller's view, this is the same failure as before, just detected earlier.

One alternative is to have `decodeImageSize` return null on failure. But it is a protected method that subclasses may call or override, and a null result would break any override or caller that dereferences it. Another alternative is to test the `ImageSize` in `decode`. That would need accessors this class does not use today, and it would mix a "not known" case with a real measurement. A flag in `DecodeInfo` keeps the meaning explicit.

`DecodeInfo` is a protected nested class, so subclasses may construct it. I keep the existing two-argument constructor and have it delegate with the flag set to true, and I add a three-argument constructor that takes the flag. A subclass that overrides `decodeImageSize` and still uses the old constructor keeps the old behaviour exactly: the size counts as known and the full decode is attempted as today. Only the base implementation reports unknown sizes.

Requiring both dimensions to be positive is deliberate. A header that yields one dimension but not the other is still unusable for sampling, and a zero size can never produce a bitmap. I leave the EXIF branch alone. `outMimeType` is probably null whenever bounds decoding fails, so `isLocalFile` should already reject it. An `ExifInfo` built for an image we are about to abandon does no harm either.

Take a truncated file whose header cannot be parsed. Today the bounds come back as -1 and -1, a sample size is still computed, and the stream is reset or reopened. `decodeStream` then returns null and `noBitmapMessage` is logged. With the new lines, the same message is logged right after the first pass, `resetStream` and `createDecodeOptions` never run, and null is returned. For a valid 800 by 600 JPEG the bounds are positive, the flag is true, and every later step runs as it does now: the same sample size, the same transform, the same result.

A test should feed a stream of bytes that is not an image and check three things: null is returned, the downloader is asked for a stream only once, and the stream is closed. A second case should decode a small valid image and confirm that the result and the stream usage are unchanged. It is also worth a case with a subclass that builds `DecodeInfo` with the two-argument constructor, to pin down that it still reaches the full decode.

@@ -57,6 +57,11 @@
         }
         try {
             decodeInfo = decodeImageSize(imageStream, decodingInfo);
+            if (!decodeInfo.sizeKnown) {
+                // Header couldn't be read, so a full decode can't succeed either
+                L.e(noBitmapMessage, decodingInfo.getImageKey());
+                return null;
+            }
             imageStream = resetStream(imageStream, decodingInfo);
             Options decodingOptions = createDecodeOptions(decodeInfo.imageSize, decodingInfo);
             decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
@@ -148,10 +153,15 @@
         return getImageStream(decodingInfo);
     }
 
+    /**
+     * Reads image bounds (and EXIF params if needed) without decoding pixels.
+     * Returned info reports whether the bounds could actually be read.
+     */
     protected DecodeInfo decodeImageSize(InputStream imageStream, ImageDecodingInfo decodingInfo) throws IOException {
         Options options = new Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(imageStream, null, options);
+        boolean sizeKnown = options.outWidth > 0 && options.outHeight > 0;
 
         ExifInfo exif;
         String imageUri = decodingInfo.getImageUri();
@@ -160,7 +170,7 @@
         } else {
             exif = new ExifInfo();
         }
-        return new DecodeInfo(new ImageSize(options.outWidth, options.outHeight, exif.rotation), exif);
+        return new DecodeInfo(new ImageSize(options.outWidth, options.outHeight, exif.rotation), exif, sizeKnown);
     }
 
     protected InputStream getImageStream(ImageDecodingInfo decodingInfo) throws IOException {
@@ -229,11 +239,18 @@
     protected static class DecodeInfo {
         public final ImageSize imageSize;
         public final ExifInfo exifInfo;
+        /** Whether image bounds were successfully decoded. */
+        public final boolean sizeKnown;
 
         protected DecodeInfo(ImageSize imageSize, ExifInfo exifInfo) {
+            this(imageSize, exifInfo, true);
+        }
+
+        protected DecodeInfo(ImageSize imageSize, ExifInfo exifInfo, boolean sizeKnown) {
             super();
             this.imageSize = imageSize;
             this.exifInfo = exifInfo;
+            this.sizeKnown = sizeKnown;
         }
     }
 }
